On the approval hub, the six grid cells that have no screen yet (positions 3 to 8) each create a brand-new long toast on every tap. A few quick taps line the notices up one after another, so the "功能正在完善中..." message keeps reappearing long after the user stops tapping. The queued notices also keep showing after the user leaves the hub, whether through a shortcut, a working cell or the back view. Repeated taps should refresh a single notice instead of stacking new ones. Leaving the screen should clear any notice that is still pending.

The grid callback dispatches on position. Cells 0 to 2 start activities. Cells 3 to 8 each run their own copy of Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show(). Every tap therefore builds a fresh Toast object and hands it to the system, which queues it. The system shows toasts from one app one at a time, each for its full duration. Nothing ever cancels a toast this activity has shown.

So the notice behaves like a queue the user cannot see. Say someone taps cell 3, then 4, then 5 in quick succession, perhaps looking for any cell that works. Today that gives three separate long toasts with identical text, shown back to back, so the same sentence stays on screen for three full long intervals. The taps themselves finish in a fraction of that time. Tapping the six unfinished cells once each gives six queued notices.

The second half of the problem is leaving the screen. A typical sequence is: tap cell 7, then tap cell 0 to open AttendanceApplicationActivity, or tap the back view, which calls finish(). The toast from cell 7 was never cancelled, so it stays over the next screen. That screen has nothing to do with the message. The hub is opened from WorkOldFragment, so after going back the leftover notices appear over that work page.

The fix I want keeps one Toast per activity for this notice. A tap on any of cells 3 to 8 goes to a single helper. The helper creates the toast with the same context, text and LENGTH_LONG on first use, and after that calls show() on the same instance. When the platform is asked to show a toast object that is already queued or visible, it refreshes the existing entry instead of adding a second one. That is exactly the "restart the notice" behaviour wanted here. Three quick taps on cells 3, 4 and 5 then give one notice, showing from the first tap with its timer refreshed by the last.

For the leaving case I override onPause. It cancels the toast if one exists and then drops the reference, so the next tap builds a fresh one. I clear the field instead of reusing a cancelled instance. Calling show() again on a cancelled toast is less well defined across platform versions than simply making a new one. onPause is the right hook because every way of leaving runs through it. That covers starting one of the three cell activities, starting one of the shortcut activities from the @Event method, and finish() from lin_titletop_view. It also runs before onDestroy, so I do not need a separate override there.

The six cases collapse into one group of fall-through labels, case 3 through case 8, that calls the helper and breaks. Behaviour per position is the same as today: the same six positions get the notice, and positions 0, 1 and 2 still start the same three activities. The default branch still does nothing. Keeping the individual case labels, rather than replacing them with something like "position >= 3", keeps the switch tied to the explicit positions. The field comment on tupians relies on that: index p, neirongs[p] and case p stay in step. A future tenth cell will not silently inherit the notice.

Another approach suggests itself. I could keep the six inline makeText calls and cancel a remembered previous toast before each one. That would still create and throw away a toast per tap. It would also spread the bookkeeping across six identical blocks. A single helper holding the message text and duration in one place is simpler. It keeps the text exactly as it is now, so nothing that matches on the message string changes.

The class header comment says the callback "shows a toast for cells 3 to 8". That stays broadly true, but I want it to describe the new rule: one shared notice that repeated taps refresh and leaving the screen cancels. I also add a short comment on the new field saying why it exists, so nobody later "simplifies" it back into per-tap toasts.

Edge cases. onPause can run before any unfinished cell has ever been tapped, so the cancel must tolerate a null field. That is a plain branch on our own state, not a defensive guard. A user can come back to the hub after onPause and tap cell 6 again. The field is null at that point, so the helper creates a new toast and shows it normally. Nothing else in the activity touches the toast, and the adapter's getView still just calls gridCallBack.gridItem(position). The tap path from cell to callback is untouched.

mContext is assigned in onCreate before initdata attaches the adapter. No cell can be tapped before that, so the helper always has a valid context. The toast stays on the activity context as it does today. I do not switch to the application context, because that would change which window and theme the notice belongs to. This fix does not need that.

A test should pin down a few things. First, tapping positions 3, 4 and 5 in a row leaves exactly one toast shown, with the text "功能正在完善中..." and the long duration. Second, after the activity is paused, that toast is cancelled. Third, tapping a position from 3 to 8 after resuming shows the notice again. Fourth, positions 0, 1 and 2 still start AttendanceApplicationActivity, VehicleApplicationActivity and LogisticsFightActivity respectively. The existing test of WorkOldFragment still sees ShenPiActivity started, because nothing about how the hub is launched changes.

The override uses protected void onPause with a call to super first. That matches how onCreate is overridden here and keeps whatever BaseActivity does on pause. No new imports are needed, since Toast is already imported and the helper uses nothing beyond it and mContext.

@@ -2,8 +2,9 @@
  * Approval hub with a nine-cell grid of icon and label pairs, three shortcut views and a back
  * view. onCreate runs xUtils injection, then initdata builds the inflater and adapter and gives
  * the adapter a tap callback. The adapter binds cell p to tupians[p] and neirongs[p] and reports
- * taps through that callback, which opens a screen for cells 0 to 2 and shows a toast for cells 3
- * to 8. The @Event method opens leave, vehicle and item approval screens from the shortcuts.
+ * taps through that callback, which opens a screen for cells 0 to 2 and shows one shared notice for
+ * cells 3 to 8; repeated taps refresh that notice and leaving the screen cancels it. The @Event
+ * method opens leave, vehicle and item approval screens from the shortcuts.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -54,6 +55,12 @@
 			R.drawable.process_management, R.drawable.project_management,
 			R.drawable.more, R.drawable.tianjiashenpi };
 	private String[] neirongs = { "考勤申请", "车辆申请", "物流打款", "计划申办", "代办事件", "流程管理", "项目管理", "市场申请", "添加物品" };
+	/**
+	 * The single notice for cells that have no screen yet. Showing it again refreshes it instead
+	 * of queueing another long toast, and onPause cancels and drops it so it does not stay on top
+	 * of the next screen.
+	 */
+	private Toast pendingToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 		x.view().inject(this);
 		mContext = this;
 		initdata();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen passes here, so a notice still waiting is dropped and the
+		// next tap builds a fresh one.
+		if (pendingToast != null) {
+			pendingToast.cancel();
+			pendingToast = null;
+		}
 	}
 
 	private void initdata() {
@@ -94,33 +112,14 @@
 					break;
 
 				case 3:
-					Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG)
-							.show();
-					break;
 				case 4:
-
-					Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG)
-							.show();
-					break;
 				case 5:
-
-					Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG)
-							.show();
-					break;
 				case 6:
-
-					Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG)
-							.show();
-					break;
 				case 7:
-
-					Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG)
-							.show();
-					break;
 				case 8:
-
-					Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG)
-							.show();
+					// Cells without a screen yet share one notice, so a run of taps refreshes it
+					// instead of lining up one long toast per tap.
+					showPendingToast();
 					break;
 
 				default:
@@ -129,6 +128,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the "not ready yet" notice for cells 3 to 8, reusing the one already shown so taps do
+	 * not pile up further toasts behind it.
+	 */
+	private void showPendingToast() {
+		if (pendingToast == null) {
+			pendingToast = Toast.makeText(mContext, "功能正在完善中...",
+					Toast.LENGTH_LONG);
+		}
+		pendingToast.show();
 	}
 
 	/**
